The detail rows for company and staff cards always leave out phone and mail, on the assumption that the page shows both elsewhere. A page that shows only the phone itself, or neither, has no way to get the missing one as a row, so a filled-in mail address silently disappears. Let a page say which field ids it already shows, for both kinds of card, and give every other non-empty field a named row in field id order. Pages that say nothing must keep getting exactly the rows they get today, including the staff department row.

The rows of a detail page come from details, which takes the field list and two ints, phone and mail. It walks the fields in id order and skips an entry when its key equals either int or when its value is null or empty. The two ints are fixed inside the parsers: 58 and 59 for a company, 77 and 78 for a staff card. A caller hands over only the entity, so it has no say in what is skipped.

That is right only while every page shows both phone and mail by itself. The two detail pages get their contact part from staffOrComVcardFilter, which is told by the page which ids to read, and their rows from staffOrComDetailInfoParser, which is told nothing. So the choice of what goes on top is the page's, while the choice of what is left out below is hard-wired. As soon as the two disagree, a field falls between them.

Take a company card with 58 = "12345", 59 = "a@b" and 60 = "Media". Today the parser gives one row, 行业 with "Media", whatever the page does with the other two. If the page shows only the phone, the mail is nowhere. With the new form and the ids {58}, the same card gives 邮箱 with "a@b" and then 行业 with "Media". With an empty array it gives 电话, 邮箱 and 行业, in that order.

The names need no work. NAMES already holds 电话 and 邮箱 for 58 and 59 and again for 77 and 78, so a phone or mail that becomes a row is labelled properly and does not fall back to 信息. Only the comment on that block deserves a sentence on why these ids have names at all, since someone could otherwise take them for leftovers.

I give each parser a second form that takes the ids the page shows itself, and let the existing one-argument form call it with the usual pair. The pairs move into two private constants, so 58, 59, 77 and 78 are no longer loose numbers in the calls to details. They stay private because a public array can be altered by anyone who holds it, and a page that wants something other than the default has its own ids at hand anyway.

An alternative is a pair of booleans, one for phone and one for mail. That would keep details almost as it is, but a page would then describe its choice once as ids and once as flags, and the two could drift apart. It would also stop at two fields. An int array matches the way the pages already speak to staffOrComVcardFilter, and it lets a page that puts, say, the address 61 in its heading keep that out of the rows as well.

Inside details I no longer compare each key with two ints. The fields are already copied into a TreeMap for ordering, so I keep that copy in a variable, remove the shown ids from it and walk what is left. The map that FrameUtils.parseFieldList returns is not touched, because the removal happens on the copy. The int id is boxed on the way into remove and matched by value, so the result is the same as the old comparison. Only the test for null and empty values stays in the loop.

Every id in the array is left out, however many there are. This matters if a page reuses the array it gives to staffOrComVcardFilter: that method deals in a phone and a mail, so a third id there is probably ignored, whereas here it would suppress a row. I think the plain rule is the better one, and the comment states it as the ids the page shows itself, so that a third id is a deliberate statement and not an accident.

The edges are mild. An id that the card lacks removes nothing, and a repeated id does no harm. A null array is not a meaningful answer, so the comment says it must not be null, and I add no silent default for it; a page that wants the default has the one-argument form. A null company entity still passes a null field list on, and a null staff entity still returns an empty list before the ids are looked at.

For staff cards the department row is built before the field rows and does not depend on the ids, so it stays first. A staff phone that becomes a row is sorted by its id like any other, which puts 77 after 60, 61 or 62 if the card has those. I keep that order and do not lift contact rows to the top, because field id order is the rule for every other row. One present quirk also stays: a company card that carries 77 already gets a 电话 row, since only 58 and 59 are skipped there.

A test should pin the default first: a company card with 58, 59 and 60 gives only the 行业 row through the one-argument form, and a staff card with a department and 77 and 78 gives only the 部门 row. Then the new form with {58}, with {77} on a staff card, with an empty array and with an id the card does not have. One case should have an empty mail value with {58}, to show that an empty field still gives no row. The comment at the top also has to change, because it says that the parsers differ only in fixed phone and mail ids.

@@ -1,8 +1,9 @@
 /*
  * Turns the field list of company and staff cards into a phone-and-mail pair and into named rows
  * for the detail pages. Both detail parsers go through FrameUtils.parseFieldList and share
- * details. They differ only in the ids treated as phone and mail: 58 and 59 for companies, 77 and
- * 78 for staff cards.
+ * details, which leaves out the fields that the page shows by itself. Unless the page names those
+ * fields, they are phone and mail: 58 and 59 for companies, 77 and 78 for staff cards. The staff
+ * parser also puts the department in front.
  */
 package com.syvero.toon.business.company.util;
 
@@ -28,7 +29,8 @@
 
     static {
         // Ids 58 and 77 carry the same name, as do 59 and 78; ids missing here get the fallback
-        // name in details.
+        // name in details. Phone and mail need names too: they become rows on a page that does
+        // not show them by itself.
         NAMES.put(58, "电话");
         NAMES.put(59, "邮箱");
         NAMES.put(60, "行业");
@@ -37,6 +39,12 @@
         NAMES.put(77, "电话");
         NAMES.put(78, "邮箱");
     }
+
+    /** Phone and mail of a company card, left out of its rows by default. */
+    private static final int[] COMPANY_VCARD_IDS = {58, 59};
+
+    /** Phone and mail of a staff card, left out of its rows by default. */
+    private static final int[] STAFF_VCARD_IDS = {77, 78};
 
     /**
      * Only static helpers; no instances.
@@ -55,12 +63,30 @@
 
     /** The company's further fields (not phone or mail), as name and value, in field order. */
     public static List<Pair<String, String>> staffOrComDetailInfoParser(OrgCardEntity entity) {
+        return staffOrComDetailInfoParser(entity, COMPANY_VCARD_IDS);
+    }
+
+    /**
+     * The company's fields except those in SHOWNIDS, as name and value, in field order.
+     * SHOWNIDS are the ids that the page shows by itself: {58} leaves out the phone and gives the
+     * mail a row, an empty array gives every field a row. It must not be null.
+     */
+    public static List<Pair<String, String>> staffOrComDetailInfoParser(OrgCardEntity entity, int[] shownIds) {
         // A null entity passes a null field list on.
-        return details(entity == null ? null : entity.getFieldList(), 58, 59);
+        return details(entity == null ? null : entity.getFieldList(), shownIds);
     }
 
     /** The staff card's department and further fields (not phone or mail), as name and value. */
     public static List<Pair<String, String>> staffOrComDetailInfoParser(StaffCardEntity entity) {
+        return staffOrComDetailInfoParser(entity, STAFF_VCARD_IDS);
+    }
+
+    /**
+     * The staff card's department and its fields except those in SHOWNIDS, as name and value.
+     * SHOWNIDS are the ids that the page shows by itself: {77} leaves out the phone and gives the
+     * mail a row. They do not affect the department row. It must not be null.
+     */
+    public static List<Pair<String, String>> staffOrComDetailInfoParser(StaffCardEntity entity, int[] shownIds) {
         List<Pair<String, String>> list = new ArrayList<>();
         if (entity == null) {
             return list;
@@ -69,17 +95,22 @@
         if (entity.getDepartment() != null && !entity.getDepartment().isEmpty()) {
             list.add(new Pair<>("部门", entity.getDepartment()));
         }
-        list.addAll(details(entity.getFieldList(), 77, 78));
+        list.addAll(details(entity.getFieldList(), shownIds));
         return list;
     }
 
-    private static List<Pair<String, String>> details(String fieldList, int phone, int mail) {
+    /** The fields outside SHOWNIDS that have a value, as name and value, ordered by field id. */
+    private static List<Pair<String, String>> details(String fieldList, int[] shownIds) {
         List<Pair<String, String>> list = new ArrayList<>();
         // Copying into a TreeMap orders rows by field id: ids 61 and 60 come out as 60, then 61.
-        for (Map.Entry<Integer, String> e : new TreeMap<>(FrameUtils.parseFieldList(fieldList)).entrySet()) {
-            // The Integer key is unboxed against the int ids, so this compares values; phone, mail
-            // and empty values are dropped.
-            if (e.getKey() != phone && e.getKey() != mail && e.getValue() != null && !e.getValue().isEmpty()) {
+        Map<Integer, String> fields = new TreeMap<>(FrameUtils.parseFieldList(fieldList));
+        // Only the copy loses the shown fields; an id that the card lacks removes nothing.
+        for (int id : shownIds) {
+            fields.remove(id);
+        }
+        for (Map.Entry<Integer, String> e : fields.entrySet()) {
+            // Empty values give no row.
+            if (e.getValue() != null && !e.getValue().isEmpty()) {
                 String name = NAMES.get(e.getKey());
                 list.add(new Pair<>(name == null ? "信息" : name, e.getValue()));
             }
